When a product has several sizes, we open the builder with a default size or fall back to the size list. That choice gives up too early and can ignore the customer. A pizza whose configured default size is not offered goes to the size list even when large is available. If the wizard rejects the default size, no other usual size is tried. A size already asked for on the first partial product can be replaced by the standard default. The requested size should come first, then the usual defaults in order, and the size list should open only when none of them works.

The choice between the builder and the size list rests on getDefaultProductSize, which returns at most one variant, and on the end of getIntentForDefaultSize, which tries that one variant with setSize. If the variant is null, or if setSize throws InvalidSizeException, the user gets SizeListActivity. There is no second attempt, so one bad candidate is enough to lose the shortcut into the builder.

The pizza branch shows the first gap. It compares against PIZZA_LARGE_SIZE_CODE only when pizzaDefaultSize is null or empty. Once a default is configured, large is never considered. Take a pizza with pizzaDefaultSize "12" and the size codes 10 and 14. Neither code equals "12", so the function returns null and the size list opens, although 14 is the code used when nothing is configured.

The drink branch already has the idea that is missing elsewhere. It makes one pass for DRINK_SIZE_CODE_2L and, if that finds nothing, a second pass for DRINK_SIZE_CODE. That fallback only covers a size that is absent from the list, though. With the codes 20OZB and 2LTB and a wizard that rejects 2LTB, the function returns the 2LTB variant, setSize throws, and the size list opens without 20OZB ever being tried.

The third gap concerns the partial product. checkForPartialProductAndGroupRemainingReturnList sets the first partial product's size on the wizard and switches to the wizard's currentVariants. The wizard probably narrows that list to the chosen size, but nothing here guarantees it. Suppose the partial product asks for 10 and the list still holds 10, 12 and 14, with no configured pizza size. The present code picks 14, sets it on the wizard and then writes 14 into ninaPartialProducts[0].size, so the customer's own request is overwritten.

All three gaps have the same cause: the preference is encoded as control flow that yields a single answer, when it is really an ordered list. I therefore want to express it as one. getPreferredSizeCodes returns the requested size if there is one, then the configured pizza size for PIZZA, then the standard codes of the type. The standard codes move into small lists in the companion object, built from the existing constants, so the drink order of 2LTB before 20OZB becomes data and its second pass is no longer needed.

A smaller fix would be to add another pass to the pizza branch, in the way the drink case does it. That would help with a configured size that is not offered, but it would do nothing after a rejection, because the function has already returned by the time setSize is called. Matching and setting have to share the same order of candidates, and a loop of special cases per type would make that harder to follow.

The work splits into two steps. getPreferredVariants matches the codes against the variants, ignoring case as today, and takes the first variant for each code. applyPreferredSize then goes through those variants and stops at the first one that setSize accepts. For the pizza with 10 and 14 and a configured "12", the codes are 12 and 14, the only match is 14, and the builder opens if the wizard accepts it. For the drink with a rejected 2LTB, the matches are 2LTB and then 20OZB, so the second one gets its chance.

I match all candidates before the first setSize call, and this is deliberate. After a partial product's size has been accepted, the list passed in is the wizard's own currentVariants, and setSize may well change it. Searching that list again between attempts could skip a size or fail during iteration. mapNotNull produces a separate list, so later attempts do not depend on what an earlier one did to the wizard.

The same code can appear twice, for instance when the configured pizza size is 14 or when the customer asks for the standard size. Without care, a rejected size would be tried twice in a row. distinctBy on sizeCode removes the repeat and keeps the first position, which is the most wanted one. A requested code that belongs to no variant simply matches nothing and costs no setSize call.

One repetition remains. A requested size that the grouping function has already seen rejected is tried again if a variant carries it, because applyPreferredSize does not know about the earlier attempt. The result is a second log entry before the next candidate is tried. I prefer that to remembering rejected sizes in the activity, and setDefaultSizeIfAvailable runs in between, so the wizard's state may differ by then anyway.

Reading the requested size and catching InvalidSizeException are now needed in both the grouping function and the default choice. getRequestedSizeCode and trySetSize hold these once each, with the same null and empty checks and the same LogUtil.e call. The grouping function keeps its signature and its effect: it still switches to currentVariants only when the size is accepted, and it keeps the input list otherwise. That matters because SizeListActivity calls it directly and uses the list it returns.

Some timing has to stay as it is. setDefaultSizeIfAvailable still runs before pizzaDefaultSize is read, since it may influence that value. After a successful choice, ninaPartialProducts[0] still receives the size code of the variant that was set. When the requested size wins, this writes the same size back, at most with the variant's own upper or lower case. When every candidate is rejected or none is offered, SizeListActivity opens as before.

The signature of getIntentForDefaultSize does not change, so the flavor screen, which asks with PIZZA, and the menu list, which passes its own default type, need no work. They will see the builder in some cases where they got the size list until now. What still has to be checked is that setSize leaves the wizard usable after it throws; the present code probably relies on that already when it opens the size list after a rejection.

Tests should pin down the order more than the helpers. A pizza configured as 12 with sizes 10 and 14 should open the builder with 14, and one offering 10 and 12 should still get 12. A drink should prefer 2LTB whatever its position in the list, and move to 20OZB when 2LTB is absent or rejected. A partial product asking for 10 should keep 10 while 14 is also listed, and an unknown requested size should fall through to the usual default. Finally, a wing product whose 8PCW is rejected, with no requested size, should still end at the size list.

@@ -3,9 +3,11 @@
  * choice. Each helper is built lazily from the activity's session on first read and then reused.
  * getIntentForDefaultSize copies the wizard's variants and keeps one per size code, after applying
  * the first partial product's size if there is one. It opens the builder when one size remains or
- * a default size for the product type can be set, and the size list otherwise. The toolbar home
- * button either finishes the screen or goes through onHomeButtonClicked to the cart or the coupon
- * wizard.
+ * a preferred size can be set, and the size list otherwise. Preferred sizes are tried in order: the
+ * first partial product's size, the configured default for pizza, then the standard sizes of the
+ * product type. A size that is not offered or is rejected gives way to the next one. The toolbar
+ * home button either finishes the screen or goes through onHomeButtonClicked to the cart or the
+ * coupon wizard.
  */
 package com.bralenor.product.common
 
@@ -68,6 +70,12 @@
         private const val WING_SIZE_CODE = "8PCW"
         private const val DRINK_SIZE_CODE_2L = "2LTB"
         private const val DRINK_SIZE_CODE = "20OZB"
+
+        // The standard size codes of each product type, most wanted first.
+        private val PIZZA_SIZE_CODES = listOf(PIZZA_LARGE_SIZE_CODE)
+        private val WING_SIZE_CODES = listOf(WING_SIZE_CODE)
+        private val DRINK_SIZE_CODES = listOf(DRINK_SIZE_CODE_2L, DRINK_SIZE_CODE)
+
         private fun createProductWizardHelper(activity: ProductBaseActivity): ProductWizardHelper {
             return ProductWizardHelper(activity.session)
         }
@@ -94,48 +102,91 @@
     }
 
     /**
-     * Returns the first variant, in list order, whose size code matches the type's preferred code,
-     * ignoring case, or null. For PIZZA the preferred code is pizzaDefaultSize when it is
-     * non-empty, else PIZZA_LARGE_SIZE_CODE.
-     */
-    private fun getDefaultProductSize(
+     * Returns the size asked for on the first partial product, or null when there is no partial
+     * product or its size is empty.
+     */
+    private fun getRequestedSizeCode(): String? {
+        if (domProductHelper.ninaPartialProducts.isNotEmpty()) {
+            val partialProduct: NinaPartialProduct? = domProductHelper.ninaPartialProducts[0]
+            if (partialProduct != null && StringUtil.isNotEmpty(partialProduct.size)) {
+                return partialProduct.size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the size codes to try for the type, most wanted first: the requested size, then for
+     * PIZZA the pizzaDefaultSize when it is non-empty, then the standard codes of the type.
+     */
+    private fun getPreferredSizeCodes(type: ProductWizardHelper.DefaultType): List<String> {
+        val sizeCodes = ArrayList<String>()
+        val requestedSize = getRequestedSizeCode()
+        if (requestedSize != null) {
+            sizeCodes.add(requestedSize)
+        }
+        when (type) {
+            ProductWizardHelper.DefaultType.PIZZA -> {
+                val configuredSize: String? = productWizardHelper.pizzaDefaultSize
+                if (!configuredSize.isNullOrEmpty()) {
+                    sizeCodes.add(configuredSize)
+                }
+                sizeCodes.addAll(PIZZA_SIZE_CODES)
+            }
+            ProductWizardHelper.DefaultType.WING -> {
+                sizeCodes.addAll(WING_SIZE_CODES)
+            }
+            ProductWizardHelper.DefaultType.DRINK -> {
+                sizeCodes.addAll(DRINK_SIZE_CODES)
+            }
+        }
+        return sizeCodes
+    }
+
+    /**
+     * Returns the first variant for each preferred size code, ignoring case, in the order of the
+     * codes and not of the variants. Codes without a variant are skipped, and a size that is
+     * preferred twice keeps its first place.
+     */
+    private fun getPreferredVariants(
         variants: List<Variant>,
         type: ProductWizardHelper.DefaultType,
-    ) : Variant? {
-        variants.forEach { variant ->
-            when (type) {
-                ProductWizardHelper.DefaultType.PIZZA -> {
-                    if (productWizardHelper.pizzaDefaultSize.isNullOrEmpty()) {
-                        if (StringUtil.equalsIgnoreCase(variant.sizeCode, PIZZA_LARGE_SIZE_CODE)) {
-                            return variant
-                        }
-                    } else if (StringUtil.equalsIgnoreCase(variant.sizeCode, productWizardHelper.pizzaDefaultSize)) {
-                        return variant
-                    }
+    ): List<Variant> {
+        return getPreferredSizeCodes(type)
+            .mapNotNull { sizeCode ->
+                variants.firstOrNull { variant ->
+                    StringUtil.equalsIgnoreCase(variant.sizeCode, sizeCode)
                 }
-                ProductWizardHelper.DefaultType.WING -> {
-                    if (StringUtil.equalsIgnoreCase(variant.sizeCode, WING_SIZE_CODE)) {
-                        return variant
-                    }
-                }
-                ProductWizardHelper.DefaultType.DRINK -> {
-                    if (StringUtil.equalsIgnoreCase(variant.sizeCode, DRINK_SIZE_CODE_2L)) {
-                        return variant
-                    }
-                }
-            }
-        }
-        // The second DRINK pass runs only if no variant matched DRINK_SIZE_CODE_2L, so that code
-        // wins wherever it sits: for [DRINK_SIZE_CODE, DRINK_SIZE_CODE_2L] the second element is
-        // returned.
-        if (type == ProductWizardHelper.DefaultType.DRINK) {
-            for (variant in variants) {
-                if (StringUtil.equalsIgnoreCase(variant.sizeCode, DRINK_SIZE_CODE)) {
-                    return variant
-                }
-            }
-        }
-        return null
+            }
+            .distinctBy { variant -> variant.sizeCode }
+    }
+
+    /**
+     * Sets the size on the wizard and returns true, or logs the rejection and returns false.
+     */
+    private fun trySetSize(sizeCode: String, tag: String): Boolean {
+        return try {
+            productWizardHelper.setSize(sizeCode)
+            true
+        } catch (e: ProductWizardHelper.InvalidSizeException) {
+            LogUtil.e(tag, "", e)
+            false
+        }
+    }
+
+    /**
+     * Sets the most wanted size that the wizard accepts and returns its variant, or returns null
+     * when no preferred size is offered or all of them are rejected.
+     */
+    private fun applyPreferredSize(
+        variants: List<Variant>,
+        type: ProductWizardHelper.DefaultType,
+        tag: String,
+    ): Variant? {
+        // All candidates are matched before the first setSize, because variants can be the
+        // wizard's own list and setSize may change it.
+        val preferredVariants = getPreferredVariants(variants, type)
+        return preferredVariants.firstOrNull { variant -> trySetSize(variant.sizeCode, tag) }
     }
 
     /**
@@ -149,19 +200,9 @@
         tag: String,
     ): MutableList<Variant> {
         var variantList = variants
-        if (domProductHelper.ninaPartialProducts.isNotEmpty()) {
-            val partialProduct: NinaPartialProduct? = domProductHelper.ninaPartialProducts[0]
-            if (partialProduct != null) {
-                val size = partialProduct.size
-                if (StringUtil.isNotEmpty(size)) {
-                    try {
-                        productWizardHelper.setSize(size)
-                        variantList = productWizardHelper.currentVariants
-                    } catch (e: ProductWizardHelper.InvalidSizeException) {
-                        LogUtil.e(tag, "", e)
-                    }
-                }
-            }
+        val requestedSize = getRequestedSizeCode()
+        if (requestedSize != null && trySetSize(requestedSize, tag)) {
+            variantList = productWizardHelper.currentVariants
         }
         // Keep only the first variant of each size.
         val sizeMap: MutableMap<String, Any> = HashMap()
@@ -178,6 +219,11 @@
         return variantList
     }
 
+    /**
+     * Returns the intent for the screen that follows the choice of a product. The builder opens
+     * when only one size remains or when one of the preferred sizes is accepted by the wizard. The
+     * size list opens when the user has to choose.
+     */
     fun getIntentForDefaultSize(type: ProductWizardHelper.DefaultType, tag: String): Intent {
         // A copy, so the in-place removal leaves the wizard's list alone unless a partial-product
         // size swaps it in.
@@ -194,24 +240,15 @@
             return Intent(this, ProductBuilderActivity::class.java)
         }
         productWizardHelper.setDefaultSizeIfAvailable()
-        val sizeVariant = getDefaultProductSize(finalVariants, type)
-        // No variant with the type's preferred code means the user picks from the size list.
-        if (sizeVariant == null) {
-            return Intent(this, SizeListActivity::class.java)
-        } else {
-            try {
-                // A rejected size also falls back to the size list. On success, the first partial
-                // product is kept in step with the chosen size.
-                productWizardHelper.setSize(sizeVariant.sizeCode)
-            } catch (e: ProductWizardHelper.InvalidSizeException) {
-                LogUtil.e(tag, "", e)
-                return Intent(this, SizeListActivity::class.java)
-            }
-            if (domProductHelper.ninaPartialProducts.isNotEmpty()) {
-                domProductHelper.ninaPartialProducts[0].size = sizeVariant.sizeCode
-            }
-            return Intent(this, ProductBuilderActivity::class.java)
-        }
+        // Without a preferred size that is both offered and accepted, the user picks from the
+        // size list.
+        val sizeVariant = applyPreferredSize(finalVariants, type, tag)
+            ?: return Intent(this, SizeListActivity::class.java)
+        // The first partial product is kept in step with the chosen size.
+        if (domProductHelper.ninaPartialProducts.isNotEmpty()) {
+            domProductHelper.ninaPartialProducts[0].size = sizeVariant.sizeCode
+        }
+        return Intent(this, ProductBuilderActivity::class.java)
     }
 
     fun goToCart() {
